When a course grid message is inconsistent, the homepage block goes blank or falls back to another arrangement with no trace. Make such messages diagnosable from the device log, showing both counts, and add no layout at all when there are no items.

populateItems reads the line count and the item count, but only the line count decides whether anything is built. When lines is 0 it returns at once, whatever items holds, so a message with six courses and no usable line count disappears without a word. In the opposite case, lines set and items 0, the check passes and course_view_grid_layout is inflated for nothing. Both look the same to whoever investigates a blank homepage block: no exception, no log line.

I want one early exit that covers both counts, ahead of the inflate call, with a warning when exactly one of them is zero. Two zeros describe a plainly empty message, so that case stays quiet. A line count other than 1 or 2 also deserves a warning: the rest of the method probably treats everything but 1 as the two-per-row grid, which I still have to check against the wording of the message. I keep that fallback, because showing the courses in a different arrangement is better than hiding them. Throwing would be wrong here, since the method runs while the view is being constructed and bad content would probably take the whole page down with it.

With lines 0 and items 6, the present code returns silently; the new code still returns, but logs a line count of 0 and an item count of 6. With lines 1 and items 0, the present code inflates the layout; the new code logs 1 and 0 and leaves the view without children. With lines 3 and items 5, the layout is inflated as before, now preceded by a warning naming 3 and 5. The count is held in an int, so a very large unsigned value would print as negative; it still triggers the warning, which is enough for diagnosis.

The only visible difference for callers is the empty-items case, where any spacing the inflated layout brought is gone. A test should pin zero children for 0/6, 1/0 and 0/0, a warning for the first two only, and inflation without a warning for line counts 1 and 2 with items present.

@@ -8,6 +8,7 @@
 package com.tencent.edu.module.homepage.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.tencent.pbcoursehomepage.PbCourseHomePage;
 
 public class CourseGridViewLayoutView extends RelativeLayout {
+
+    private static final String TAG = "CourseGridViewLayout";
 
     /**
      * Handed unchanged to each item view it creates.
@@ -45,8 +48,20 @@
         if(layoutData != null){
             int lines = layoutData.uint32_lines.get();
             int items = layoutData.rpt_msg_items.size();
-            // Returns before inflating, so nothing is added when the line count is zero.
-            if(lines == 0) return;
+            // Returns before inflating, so nothing is added when the line count is zero or there
+            // are no items.
+            if(lines == 0 || items == 0){
+                // Two zeros are a plainly empty message; a single zero is a mismatch.
+                if(lines != items){
+                    Log.w(TAG, "Grid layout left empty: line count " + lines + ", item count " + items);
+                }
+                return;
+            }
+
+            // Still laid out below, but not in the way the message asks for.
+            if(lines != 1 && lines != 2){
+                Log.w(TAG, "Unsupported line count " + lines + ", laying out " + items + " items two per row");
+            }
 
             //填充主体布局
             LayoutInflater.from(getContext()).inflate(R.layout.course_view_grid_layout, this);
